A sprite is cut into several frames, but nothing ever moves between them. The per-tick update only spins the sprite, so every caller that wants an animated sprite has to count ticks and bump the current frame by hand, and it is easy to step past the last frame and break drawing. I want sprites to be able to play through their frames by themselves at a chosen pace, either looping or stopping on the last frame, and to be stopped again or set to a frame safely. Existing sprites must behave exactly as they do now unless animation is asked for.

Today the constructor slices the source bitmap into frames_count equal strips and stores them in frames. draw always paints frames.get(current_frame), and current_frame starts at 0. The only per-tick behaviour lives in run, which adds dangle to angle while the sprite is enabled. Nothing in the class ever changes current_frame, so a multi-frame strip is shown as its first frame forever unless outside code writes the public field directly.

Writing the field directly is the weak spot. The header comment already warns that current_frame must stay below frames_count, yet the class offers no help keeping it there. A caller that increments it once too often makes frames.get throw on the next draw. Each scene item that wants to animate would also need its own tick counter to slow the animation down, since run is called once per game tick and one frame per tick is usually far too fast.

The natural home for this is run, because it is already the sprite's per-tick hook and already follows the rule that a disabled sprite stays frozen. I add the frame stepping there, inside the same enabled check, so a disabled sprite keeps both its angle and its frame. The existing comment in run says only the angle advances, so I rewrite it to cover the frame as well.

The state I need is small. It is a flag saying whether the sprite is animating, a flag saying whether it loops, a delay in ticks per frame, and a private tick counter. I keep the first three public, like the other fields of this class, so callers can inspect them or tune them in the middle of an animation. The counter is private because only run should touch it. I avoid short generic names such as loop for the fields and animate for the methods. Subclasses of this sprite exist in the game, and a colliding name there would be awkward. So the names are animating, anim_loop, frame_delay and frame_ticks, with startAnimation, stopAnimation and setFrame as the methods.

The constructor sets animating to false, anim_loop to true, frame_delay to 1 and frame_ticks to 0. With animating off by default, run does exactly what it does now for every sprite that never calls startAnimation. A sprite built with 4 frames at 10, 20 and then flipped, drawn and run still gets only its angle changed. The collision test, the frame sizes and the draw order of frames are untouched, because none of those paths read the new fields.

Inside run, while animating, the counter goes up by one each tick. When it reaches frame_delay, it resets and the frame advances. If current_frame is below frames_count - 1 it simply increments. At the last frame a looping sprite wraps to 0, and a non-looping sprite stays on the last frame and clears animating. The comparison is greater-or-equal, so a frame_delay of 0 or less set directly on the field still works and advances every tick. startAnimation clamps its delay argument to at least 1 with Math.max, which is standard library. It also resets the counter, so the first step always comes a full delay after the call. stopAnimation clears the flag and the counter but leaves current_frame where it is, so a stopped sprite keeps showing the frame it reached.

setFrame is the safe way to pick a frame. It reduces the argument modulo frames_count with the double-modulo form, so negative values wrap too. It also resets the tick counter, so the new frame is shown for a full delay when an animation is running. With 4 frames, setFrame(5) gives 1 and setFrame(-1) gives 3. The direct field stays public and works as before, and the header comment gains a sentence describing the animation and pointing at setFrame.

Take a 4-frame sprite with startAnimation(3, true). Today, after any number of run calls current_frame is still 0. With the new code, ticks 1 and 2 leave it at 0 and tick 3 moves it to 1. Tick 9 reaches frame 3, and tick 12 wraps back to 0. With startAnimation(3, false), tick 9 reaches frame 3 in the same way. On tick 12 the frame stays 3 and animating becomes false, so further ticks change nothing. A single-frame sprite never leaves frame 0. Looping it just re-selects 0, and running it once stops it after the first delay.

Disabling the sprite mid-animation freezes the frame and the counter, because the whole block sits under the enabled check. Re-enabling resumes from the same tick count. A test should pin down several things: the default of no frame change on run; exact frame positions for the looping and non-looping cases above, including animating turning false at the end; setFrame wrapping 5 to 1 and -1 to 3 on a 4-frame sprite; and a disabled sprite keeping its frame across run calls.

I considered stepping frames inside draw instead, but draw can be called at a different rate than the game update and should have no side effects. I also considered a separate frame-rate timer based on wall-clock time. That would bring in timing concerns the engine does not have anywhere else, while counting ticks matches how dangle already works per run call.

@@ -3,7 +3,9 @@
  * spin and a point hit test. Frame width uses integer division, so leftover pixels at the right
  * are dropped, and frames_count must be at least 1. For example, a 300 px strip with 4 frames
  * gives 75 px frames starting at x 0, 75, 150 and 225. current_frame selects the frame to draw and
- * must stay below frames_count.
+ * must stay below frames_count. A sprite can also play its frames by itself: once an animation is
+ * started, run steps to the next frame every frame_delay ticks, either looping back to frame 0 or
+ * stopping on the last frame. setFrame picks a frame and wraps it into range.
  */
 package calnono.internetbooster.lib;
 
@@ -20,6 +22,9 @@
 	public List<Bitmap> frames;
 	public int current_frame;
 	public int frame_width, frame_height;
+	public boolean animating, anim_loop;
+	public int frame_delay;
+	private int frame_ticks;
 	public int frames_count;		
 
     //Constructor
@@ -33,6 +38,10 @@
 		current_frame 		= 0;
 		v_flip 				= false;
 		h_flip				= false;
+		animating 			= false;
+		anim_loop 			= true;
+		frame_delay 		= 1;
+		frame_ticks 		= 0;
 		frames 				= new ArrayList<Bitmap>();
 		
       	for (int i = 0; i < frames_count; i++) 
@@ -130,9 +139,33 @@
 	{
 		if (enabled)
     	{
-			// The angle advances only while the sprite is enabled, and disabled sprites keep their
-			// current angle.
+			// The angle and the frame animation advance only while the sprite is enabled, and
+			// disabled sprites keep their current angle and frame.
 			angle += dangle;
+			
+			if (animating)
+			{
+				frame_ticks++;
+				
+				if (frame_ticks >= frame_delay)
+				{
+					frame_ticks = 0;
+					
+					if (current_frame < frames_count - 1)
+					{
+						current_frame++;
+					}
+					else if (anim_loop)
+					{
+						current_frame = 0;
+					}
+					else
+					{
+						// A non-looping animation ends on its last frame.
+						animating = false;
+					}
+				}
+			}
     	}
 	}
 	
@@ -145,4 +178,24 @@
 	{
 		v_flip = !v_flip;
 	}
+	
+	public void startAnimation(int delay, boolean loop)
+	{
+		frame_delay = Math.max(1, delay);
+		anim_loop 	= loop;
+		frame_ticks = 0;
+		animating 	= true;
+	}
+	
+	public void stopAnimation()
+	{
+		animating 	= false;
+		frame_ticks = 0;
+	}
+	
+	public void setFrame(int frame)
+	{
+		current_frame 	= ((frame % frames_count) + frames_count) % frames_count;
+		frame_ticks 	= 0;
+	}
 }
